The new-value screen should be pre-filled only with a value taken today. For a body mass index, the test checks only a value created now. The earlier-day check uses a waist measurement instead, so offering a stale BMI would go unnoticed. Cover earlier BMI values too.

The test opens the details with a BMI of 24.1 created at `Instant.now()` and expects `AnalysisAddNewValueArgs(AnalysisNewValue.BodyMassIndex, "24.1")`. As its comment says, the earlier-day case that follows uses a waist value, which maps to the waist-hip-ratio entry. The two cases therefore differ in both the metric and the day. If the screen pre-filled every BMI whatever its date, and never pre-filled a waist value, both checks would still pass.

The fix is to hold the metric and the number still and vary only the day. I keep the waist case, because it also pins the mapping to a different entry, and place the new BMI cases next to the one for today. They go through the same `details` and `newValueArgs` helpers, so a loop over two ages is enough and no new helper is needed. The only new import is `Duration`.

The ages need some care. Subtracting 24 hours is not always an earlier day: when the clocks go back a day lasts 25 hours, so a run late that evening could still land on today. Two days avoids this. The second age, 365 days, usually gives the same day and month a year earlier, so it catches a comparison that ignores the year. An age in the assertion message tells which pass of the loop failed.

For a BMI of 24.1 created now, the expected arguments stay `BodyMassIndex` with "24.1". For 24.1 created two days or 365 days ago, nothing is checked at present; the new cases expect `BodyMassIndex` with null. I also assert that `single_value` still starts with "24.1" for the earlier values. Otherwise a details screen that lost the value altogether would satisfy the null expectation for the wrong reason. The screen probably follows this rule already, so I expect the cases to pass without any change to the app, but that still has to be checked by running them.

@@ -35,6 +35,7 @@
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
 import com.tortevo.mobile.analysis.add_new_value.model.AnalysisNewValue
 import org.robolectric.fakes.RoboMenuItem
+import java.time.Duration
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -196,6 +197,22 @@
         val today = details(MeasurementData.Single(AgeType.METABOLIC_AGE, "BMI", MetricValue("BMI", 24.1, Instant.now().toString())))
         assertEquals(AnalysisAddNewValueArgs(AnalysisNewValue.BodyMassIndex, "24.1"), newValueArgs(today))
 
+        // The same metric and number from an earlier day open the same entry with nothing
+        // pre-filled, so the day alone decides. The nearest age is two days, because a day on
+        // which the clocks go back lasts 25 hours and 24 hours ago can still be today. 365 days
+        // ago is usually today's day and month, which catches a check that ignores the year.
+        listOf(Duration.ofDays(2), Duration.ofDays(365)).forEach { age ->
+            val takenAt = Instant.now().minus(age).toString()
+            val earlier = details(MeasurementData.Single(AgeType.METABOLIC_AGE, "BMI", MetricValue("BMI", 24.1, takenAt)))
+            // The details still show the old value; only the new-value screen leaves it out.
+            assertTrue(earlier.findViewById<TextView>(R.id.single_value).text.startsWith("24.1"))
+            assertEquals(
+                "BMI taken ${age.toDays()} days ago",
+                AnalysisAddNewValueArgs(AnalysisNewValue.BodyMassIndex, null),
+                newValueArgs(earlier)
+            )
+        }
+
         // details is called again within the same test, resetting the history answer each time. A
         // waist value from an earlier day maps to the waist-hip-ratio entry with nothing
         // pre-filled.
